Resuming an interrupted app download is unsafe today. downloadApp sends a Range header but hands back only the bytes, so a caller cannot tell a continued transfer from a server that ignored the range and sent the whole file again. It also cannot notice that the package was replaced between two attempts.

Callers need a way to resume that tells them how much of the local file to keep, how long the full file is, and whether it is already finished. Replies that do not fit the request should fail clearly. downloadApp itself must keep working as it does.

The comment above downloadApp says it supports resuming, and the request side does: it takes a Range header and a full URL, and @Streaming keeps the package out of memory. The reply side is where it falls short. The declared type is Observable<ResponseBody>, so the status code and the response headers are gone by the time a subscriber sees anything.

Those are exactly the parts that give a ranged reply its meaning. A server may answer a Range request with 206 and the missing tail, or ignore the header and answer 200 with the whole file. Both are successes, and both arrive here as a ResponseBody. The only hint left is the content length, and a caller that does not already know the full size cannot interpret it.

Take a package of 1000 bytes with 500 already on disk. The caller passes "bytes=500-". If the server honours it, the body holds 500 bytes and appending gives a good file. If the server ignores it, the body holds 1000 bytes, and a caller that appends ends up with 1500 bytes of broken package. Nothing in the present return type separates the two.

The second gap is identity. Between two attempts the package behind the URL can be replaced by a newer build. The present declaration has no parameter for If-Range, so the server cannot be asked to continue only if the file is still the same one. A perfectly correct 206 could then glue the tail of a new package onto the head of an old one.

The third case is a file that is already complete, for instance when the process dies after the last byte but before the install step. Asking for "bytes=1000-" of a 1000 byte file normally gives 416. With a bare body type the RxJava adapter reports any non-2xx status as an error, so a finished download looks like a failed one unless the caller digs into the exception.

I leave downloadApp as it is, because changing its return type would break whoever subscribes to it, and I only make its comment honest about what it cannot tell. Beside it I declare downloadAppPart, which returns Observable<Response<ResponseBody>>. Retrofit's adapter supports that shape, and it delivers every status through onNext, including 416. Retrofit drops a header whose argument is null, so a first attempt simply passes null for If-Range.

Returning the Response alone would be the smaller step, but then every caller has to know the rules for 200, 206, 416 and Content-Range, and that is the knowledge that is easy to get wrong. So I put the interpretation next to the call, in a nested class named DownloadPart. A default method on the interface would be the other obvious home, but Retrofit implements these interfaces through a proxy, and default methods there depend on the platform level. A nested class does not touch the proxy at all.

DownloadPart.from takes the reply and the offset that was asked for. Its central answer is start(), the number of local bytes to keep. For 200 that is 0, for a matching 206 it is the offset. The caller always truncates to start() and writes from there, with no branch on the status. In the example, the ignored range now gives start 0 and total 1000, so the file comes out at 1000 bytes. The honoured range, with Content-Range "bytes 500-999/1000", gives start 500 and total 1000.

For 416 the header has the form "bytes */1000". If that total equals the offset, start() is 1000, there is no body, and isComplete() is true. If it does not, the local file cannot be a prefix of what the server holds, so start() is 0 with no body, which tells the caller to begin again. At offset 0 I do not return that answer, because the caller would ask the same question forever; it becomes an IOException instead, unless the server says the file is empty.

A 206 whose range starts somewhere other than the offset is refused. For offset 500 and "bytes 0-999/1000" the message reads "Cannot continue download from byte 500: HTTP 206, Content-Range bytes 0-999/1000". A missing or malformed header is refused the same way, and so is a multipart reply, since that carries its ranges inside the body. The body is closed before the throw, because a streamed body that nobody reads would otherwise hold its connection. Retrofit leaves body() null for error statuses, hence the check there.

The total can be unknown. Content-Range permits "*" in its place, and a 200 may come without a length, so total() is -1 in those cases and isComplete() never matches it. rangeFrom always sends a range, even "bytes=0-" on a first attempt. OkHttp probably skips its transparent gzip when a Range header is present, which keeps the length meaningful and the offsets in terms of the real file.

For the validator I prefer ETag and fall back to Last-Modified. A weak tag, one that starts with "W/", is not allowed in If-Range, because it does not promise identical bytes, so it is passed over. A 206 may leave out Last-Modified when the request carried If-Range, which means validator() can be null on a continued part; the comment tells the caller to hold on to the earlier value in that case. Without any validator a replaced package can still slip through, and no client code can fix that.

I stop short of writing the file. Where the package lives, how progress is shown and which thread does the copying are matters for the download code, and an HTTP declaration should not decide them. Moving whoever calls downloadApp today over to the new call is separate work, and I still have to check how that code opens its file. The introductory comments also need a sentence each, since the interface now contains one piece of logic besides its declarations.

Tests can build a Response by hand and need no server. They should pin the four outcomes at offset 500 of 1000: an honoured range, an ignored one, a 416 with a different total, and a 206 with the wrong start, which must throw and close its body. Beyond those I want offset 1000 against "bytes */1000" reporting completion, a total of "*" giving -1, a weak ETag yielding the Last-Modified value, and a 416 at offset 0 throwing. One request against a mock server should confirm that a null If-Range is not sent.

@@ -4,7 +4,9 @@
  * the Retrofit instance. They return an RxJava Observable, or in a few cases a Flowable, of
  * BaseResp<T>, and the declared T tells the converter which class to read the reply payload into.
  * A few methods differ: they send query or form parameters, or return an unwrapped bean.
- * downloadApp streams a raw ResponseBody. The interface holds no state, so base URL, headers and
+ * downloadApp streams a raw ResponseBody. downloadAppPart streams one together with its status and
+ * headers, and the nested DownloadPart reads those to tell where the bytes belong in a partly
+ * downloaded file. The interface holds no state, so base URL, common headers and
  * converters all come from the Retrofit instance that implements it. Subscribing sends the
  * request, and each new subscription sends it again.
  */
@@ -165,11 +167,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -188,6 +194,9 @@
  * methods share one path and differ only in request or reply type. Overloads such as addFeedBack,
  * findCardInfo and getBank are picked at compile time by the argument's static type, so passing a
  * different request class reaches a different path.
+ *
+ * The nested DownloadPart is the only logic in here. Retrofit does not see it; callers of
+ * downloadAppPart use it to build the Range header and to interpret the reply.
  */
 public interface ApiService {
     //开通账单邮箱
@@ -1180,11 +1189,25 @@
     Observable<BaseResp<CityListBean>> cityList(@Body KMSHrequest request);
 
     //下载安装包，支持断点续传
+    //只返回内容，无法判断服务器是否接受了Range；续传请使用downloadAppPart
     @GET
     @Streaming
     Observable<ResponseBody> downloadApp(@Header("Range") String range, @Url String url);
 
     /**
+     * Resumable download. Build range with DownloadPart.rangeFrom and pass the reply to
+     * DownloadPart.from with the same offset. ifRange is the validator kept from an earlier part,
+     * so that the server sends the whole file again if it has changed since; pass null when there
+     * is none, and Retrofit leaves the header out. Every HTTP status arrives in onNext, not in
+     * onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadAppPart(@Header("Range") String range,
+                                                       @Header("If-Range") String ifRange,
+                                                       @Url String url);
+
+    /**
      * Same path, body type and payload type as getUserInfo, so the two methods send identical
      * requests.
      */
@@ -1299,4 +1322,121 @@
      */
     @POST("/app/member/taobi_report")
     Observable<BaseResp<TaobiBaobiaoBean>> taobi_report(@Body KMSHrequest request);
+
+    /**
+     * What one downloadAppPart reply means for the local file. The caller cuts the file to start()
+     * bytes, then writes body() from there and closes it. Without a body there is nothing to
+     * write: either isComplete() is true, or the download has to be asked for again from start().
+     */
+    final class DownloadPart {
+        //例如 "bytes 500-999/1000"、"bytes 500-999/*"、"bytes */1000"
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long start;
+        private final long total;
+        private final String validator;
+        private final ResponseBody body;
+
+        private DownloadPart(long start, long total, String validator, ResponseBody body) {
+            this.start = start;
+            this.total = total;
+            this.validator = validator;
+            this.body = body;
+        }
+
+        /**
+         * Range header value that asks for everything from offset to the end of the file.
+         */
+        public static String rangeFrom(long offset) {
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * Reads the reply to a request for the bytes from offset on. Throws an IOException, after
+         * closing the body, when the reply cannot be used for that offset.
+         */
+        public static DownloadPart from(Response<ResponseBody> response, long offset) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            if (code == 200) {
+                //服务器忽略了Range，或文件已更新：返回的是完整文件
+                return new DownloadPart(0, body.contentLength(), validatorOf(response), body);
+            }
+
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(String.valueOf(contentRange));
+            long first = -1;
+            long total = -1;
+            if (matcher.matches()) {
+                first = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+                total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            }
+
+            if (code == 206 && first == offset) {
+                return new DownloadPart(offset, total, validatorOf(response), body);
+            }
+            if (code == 416 && total == offset) {
+                //本地文件已经完整
+                return new DownloadPart(offset, total, validatorOf(response), null);
+            }
+            if (code == 416 && offset > 0) {
+                //本地文件与服务器文件不符，需要从头下载
+                return new DownloadPart(0, total, null, null);
+            }
+
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Cannot continue download from byte " + offset
+                    + ": HTTP " + code + ", Content-Range " + contentRange);
+        }
+
+        /**
+         * If-Range accepts only a strong ETag or a date, so a weak ETag is passed over.
+         */
+        private static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Number of local bytes to keep, which is also the position where body() belongs.
+         */
+        public long start() {
+            return start;
+        }
+
+        /**
+         * Length of the whole file, or -1 when the server does not say.
+         */
+        public long total() {
+            return total;
+        }
+
+        /**
+         * Value for the ifRange argument of the next attempt. It can be null; when start() is
+         * above 0, the value from the earlier part is then still the one to use.
+         */
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * The bytes to write from start() on, or null when the reply brings none.
+         */
+        public ResponseBody body() {
+            return body;
+        }
+
+        /**
+         * True when the start() bytes kept are already the whole file.
+         */
+        public boolean isComplete() {
+            return body == null && start == total;
+        }
+    }
 }
